The snap list always settles items at the middle of the viewport after a fling, because the center snap offset is fixed inside the composable body. Screens that want the current item flush with the leading or trailing edge, such as a carousel aligned with a page title, cannot get that today without copying the whole body. Callers should be able to choose where items come to rest. Existing callers that pass the current twelve arguments must keep exactly today's centered behaviour. A missing choice should also mean centered.

Today the body of `invoke` takes `dev.chrisbanes.snapper.SnapOffsets.INSTANCE.getCenter()` into the local `snapModifiers` and passes it to `rememberLazyListSnapperLayoutInfo` together with `lazyListState`. That layout info is the first input of the remembered `SnapperFlingBehavior`, so every fling through this lambda ends with an item centered in the row. Nothing on the class lets a caller influence that. The class comment and the header comment both describe the snapping as if it were a fixed property, and in the current lines it is.

The gap is real for a horizontal snap list. Start-aligned snapping is a common layout, and the snapper library already offers start and end offsets next to center. The only thing missing is a way to get one of them from the caller into this body. Several other knobs of the row, including padding, arrangement, alignment and reverse layout, already come in through a constructor field. The snap position is not among them.

There is already a field called `snapOffset`, a `Function2`. It looks like the right slot, but it is forwarded to `SnapListItemsContent` and probably means something to the item content rather than to the layout info. Reusing it would change what every existing caller gets inside the items, so I leave it alone. I add a separate final field, `snapPosition`, next to `scrollState`, and I give it a comment so the two are not confused.

For compatibility I keep the twelve-argument constructor with its exact signature. Its body becomes a delegation to a new thirteen-argument constructor, passing `null` for the snap position. The new constructor holds the `super(2)` call and all the assignments that exist today. It also assigns `snapPosition`, falling back to `SnapOffsets.INSTANCE.getCenter()` when the argument is null. I make null mean center rather than throwing, because a Kotlin or Java call site that builds the argument conditionally can then pass null for "default" without repeating the library call. It also keeps the delegating constructor a single line. I resolve the null once at construction, so `invoke` never has to branch on it on every recomposition.

Inside `invoke` the only behavioural change is that `snapModifiers` takes `snapPosition` instead of calling `getCenter()` directly. I keep the local and its name so the call to `rememberLazyListSnapperLayoutInfo` and the rest of the body stay as they are. The replaceable groups are untouched, and so are the four `changed` checks, the remember slot, the padding values and the `LazyRow` call. The comment above the local said the center offset is passed. That is no longer always true, so I rewrite it to say the chosen position is passed, with center as the default.

Two worked cases show the effect. A caller using the existing twelve-argument form reaches the new constructor with `null`, so `snapPosition` holds the library's center function. `snapModifiers` is then the same object that `getCenter()` returns today, and the layout info and fling behave exactly as before. A caller passing `SnapOffsets.INSTANCE.getStart()` as the thirteenth argument gets that function in `snapModifiers`. The layout info then probably measures snap distances against the start of the viewport, so after a fling the current item rests against the leading padding instead of the middle. Passing `getEnd()` does the same against the trailing edge.

One edge case is changing the position while the list stays on screen. `snapPosition` is a final field, so a new value means a new lambda instance. The layout info is remembered inside the library from `lazyListState` and the offset function. The library probably keys that remember on both, so a different function gives a fresh layout info. If it does, `composerImpl.changed(rememberListHelper)` reports a change and the `SnapperFlingBehavior` is rebuilt. That still has to be checked against the library's remember keys. If they turn out to be only the list state, the position would need to stay stable per list, and I would note that on the field.

Another edge case is `reverse` together with a start or end position. I pass the function through as given. Whether "start" follows the reversed direction is then the library's decision, the same as it is for center today. I do not flip it here, because that would make this class disagree with the library's own meaning of those offsets.

The header comment and the class comment get a short mention of the new choice, so that anyone reading the class learns that center is a default and not a fixed rule. Other classes in the program keep compiling because the old constructor and all existing public fields are unchanged. The new field is additive.

A test should pin down three things. Constructing with twelve arguments leaves `snapPosition` equal to `SnapOffsets.INSTANCE.getCenter()`. Constructing with thirteen and a null last argument gives the same. Constructing with `getStart()` keeps that exact function. A compose UI test on a short row would also be worth having: after a fling with the start position, the first visible item's offset should equal the leading content padding. With the default, the item should sit centered as it does today.

@@ -1,6 +1,6 @@
 /*
  * Composable body that builds the snap list. When it is not skipped, it remembers a
- * SnapperFlingBehavior built from the snapper layout info for lazyListState, a decay spec, the
+ * SnapperFlingBehavior built from the snapper layout info for lazyListState and snapPosition, a decay spec, the
  * library's default spring spec and its default snap-index function. It then lays out a LazyRow
  * with that fling behavior, padding values made from padding, and a SnapListItemsContent for the
  * items. The same lazyListState feeds both the snapper layout info and the LazyRow, so flings and
@@ -21,7 +21,8 @@
 import kotlin.Unit;
 
 /**
- * Lays out the snap list as a padded lazy list with a snapping fling behavior.
+ * Lays out the snap list as a padded lazy list with a snapping fling behavior. Items settle at the
+ * center of the viewport unless another snap position is given.
  */
 public final class SnapLazyContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
 	/**
@@ -44,8 +45,23 @@
 	 */
 	public final float spacing;
 	public final MutableIntState scrollState;
+	/**
+	 * Decides where in the viewport an item comes to rest after a fling. It is handed to the
+	 * snapper layout info, unlike snapOffset, which goes to the item content. Constructors that do
+	 * not take it, and a null value, use the library's center snap offset.
+	 */
+	public final kotlin.jvm.functions.Function2 snapPosition;
 
 	public SnapLazyContent(float padding, LazyListState lazyListState, boolean reverseLayout, androidx.compose.foundation.layout.Arrangement.Horizontal verticalArrangement, androidx.compose.ui.Alignment.Vertical alignment, boolean reverse, List items, kotlin.jvm.functions.Function2 itemContent, kotlin.jvm.functions.Function5 snapContent, kotlin.jvm.functions.Function2 snapOffset, float spacing, MutableIntState scrollState) {
+		this(padding, lazyListState, reverseLayout, verticalArrangement, alignment, reverse, items, itemContent, snapContent, snapOffset, spacing, scrollState, null);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller choose where items settle after a fling,
+	 * for example SnapOffsets.INSTANCE.getStart() or getEnd(). A null snapPosition keeps the
+	 * center offset.
+	 */
+	public SnapLazyContent(float padding, LazyListState lazyListState, boolean reverseLayout, androidx.compose.foundation.layout.Arrangement.Horizontal verticalArrangement, androidx.compose.ui.Alignment.Vertical alignment, boolean reverse, List items, kotlin.jvm.functions.Function2 itemContent, kotlin.jvm.functions.Function5 snapContent, kotlin.jvm.functions.Function2 snapOffset, float spacing, MutableIntState scrollState, kotlin.jvm.functions.Function2 snapPosition) {
 		super(2);
 		this.padding = padding;
 		this.lazyListState = lazyListState;
@@ -59,6 +75,7 @@
 		this.snapOffset = snapOffset;
 		this.spacing = spacing;
 		this.scrollState = scrollState;
+		this.snapPosition = snapPosition != null ? snapPosition : dev.chrisbanes.snapper.SnapOffsets.INSTANCE.getCenter();
 	}
 
 	@Override
@@ -77,9 +94,9 @@
 			// below. The three endReplaceableGroup calls after the remember block must close them
 			// in matching order, or the composer's group structure no longer lines up.
 			composerImpl.startReplaceableGroup(762873810);
-			// The library's center snap offset is passed when the snapper layout info is created
-			// below.
-			Function2 snapModifiers = dev.chrisbanes.snapper.SnapOffsets.INSTANCE.getCenter();
+			// The chosen snap position, the library's center snap offset unless the caller picked
+			// another, is passed when the snapper layout info is created below.
+			Function2 snapModifiers = snapPosition;
 			androidx.compose.animation.core.DecayAnimationSpec flingAnimation = k1_2.a(composerImpl);
 			androidx.compose.animation.core.AnimationSpec snapSpec = dev.chrisbanes.snapper.SnapperFlingBehaviorDefaults.INSTANCE.getSpringAnimationSpec();
 			Function3 snapIndexFunction = dev.chrisbanes.snapper.SnapperFlingBehaviorDefaults.INSTANCE.getSnapIndex();
